The password re-entry screen does not treat a login attempt as one thing. Nothing stops the submit button from being tapped again while a check is running, so a second tap starts another background login and swaps out the key controller the first one is still using. The password field also stays editable, and when the login hands off to the verification screen, the credentials sent there are read from the fields at that moment rather than the ones actually submitted. One attempt should run at a time. Its inputs should be fixed until it ends, and the screen should become usable again after an error, a message or a cancelled verification.

Today submit reads the account and password from the two layouts and checks only that the password is non-empty. It then creates a fresh KeyController, shows the loading dialog and hands a VerifyUserLoginTask to the thread pool. That is all the state the screen keeps about a login: the keyController field. There is no notion of "an attempt is running", so the screen cannot tell a first tap from a second one.

The trouble follows directly. Two taps in quick succession, before the loading dialog has really taken over the screen, run submit twice. The second call replaces this.keyController while the first VerifyUserLoginTask is probably still working with it, shows the loading dialog again and queues a second task. Each task then reports through onLoginError, showMessage, onLoginSuccess or onAutoLogin, and the screen reacts to both reports as if each were the only one.

The second weakness is in onAutoLogin. It builds the intent for VerifyActivity from this.accountLayout.getText() and this.passwordLayout.getText() at the time of the callback, not from the values that submit passed to VerifyUserLoginTask. The password field is never locked, so whatever it holds when the callback fires is what goes out as "Olym_Login_New_User_Password_String". That can be a half-edited value that was never checked. onAutoLogin is probably invoked from the task's thread, which makes reading view text there doubly questionable.

My plan is to give the screen a small amount of explicit attempt state: a loginInProgress flag, the submittedAccount and submittedPassword that the attempt was started with, and a reference to the submit button. loadData already looks the button up to attach VerifyUserSubmitListener. I keep that View in a field instead of discarding it, which needs an import of android.view.View.

Starting an attempt goes into a private startLoginAttempt. It sets the flag, records the credentials and disables both the password layout, through the same setContentEnable call that initViews already uses on the account layout, and the submit button. submit returns at once when loginInProgress is set. Otherwise it keeps its order: empty-password toast, new KeyController, then the attempt is recorded, then the loading dialog and the thread pool run exactly as before. The KeyController still comes before the task is queued, so the existing comment about it stays true.

Ending an attempt goes into endLoginAttempt. It clears the flag and both stored credentials and re-enables the password layout and the button. Every read and write of this state happens on the UI thread. submit runs there from the click listener and onActivityResult runs there too. The callbacks that arrive from the pool thread, onLoginError and showMessage, do not touch the state themselves. They post endLoginAttempt through runOnUiThread right after posting their existing fail or error task. runOnUiThread from a background thread queues onto the main looper in order, so the toast and dialog handling of VerifyUserFailTask or VerifyUserErrorTask still run first and the controls unlock afterwards. I write the posted runnable as an anonymous class rather than a lambda or method reference. It matches the class-per-task style of the package and makes no assumption about language level.

onLoginSuccess does not end the attempt. VerifyUserSuccessTask finishes the screen either way, and only additionally opens MainActivity when isVerifyFingerCode is set. Leaving the controls locked until then prevents a last-moment tap from starting another login on a screen that is going away. I state this in a comment so nobody "fixes" it later.

onAutoLogin now sends submittedAccount and submittedPassword. If either is null, which would only happen if the callback arrived without a recorded attempt, it falls back to the field text it reads today, so that path behaves as before. The attempt stays open while VerifyActivity is on top, because that screen is continuing the same login. It ends in onActivityResult. Request code 1 with result 2 still sets result 2 and finishes, unchanged. Request code 1 with any other result, such as the user backing out, now calls endLoginAttempt so the password can be corrected and submitted again. Other request codes are left alone as before. The comment there claims any other result "leaves this screen open". That remains true, but it should also say the screen becomes editable again, so I reword it.

Writes to submittedAccount and submittedPassword happen on the UI thread before ThreadPool.execute. The executor hand-off gives the task thread, and any callback it makes, a consistent view of them, so onAutoLogin reads the right values without extra synchronisation. The only time the fields are cleared is endLoginAttempt. On the paths above, that cannot run while the task that would call onAutoLogin is still pending.

Here are two concrete cases. Suppose the user types "abc" and taps submit twice quickly. Today that yields two KeyController instances, two loading-dialog show calls and two VerifyUserLoginTask runs with "abc". With the new state the second tap finds loginInProgress true and returns, so exactly one task runs. In the second case the user submits "abc", then the field somehow holds "abcd" when the task calls onAutoLogin. Today VerifyActivity receives "abcd". Now the field is disabled for the duration, and VerifyActivity receives "abc" because it comes from submittedPassword either way.

Callers keep working as they do. VerifyUserSubmitListener still calls submit, VerifyUserBackClickListener still calls goBack, and VerifyUserLoginTask still calls onLoginError and the other public callbacks with the same signatures. The activity is still started by PatternLockerActivity with the same extras. No extra names, request codes or result codes change.

A test should pin down four things. A second submit while an attempt runs queues no second task. An error or message callback re-enables the password field and button after its toast task has run. VerifyActivity receives the submitted credentials even if the field text differs. Returning from VerifyActivity with a result other than 2 leaves the screen open and unlocked, while result 2 still finishes it with result 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.sz.olym.ntls.R;
 import com.sz.olym.ntls.base.BaseActivity;
@@ -37,12 +38,27 @@
      * MainActivity instead of only finishing, and the value is forwarded to VerifyActivity.
      */
     boolean isVerifyFingerCode = false;
+    /**
+     * True from the moment submit starts a VerifyUserLoginTask until that attempt ends through
+     * onLoginError, showMessage, or VerifyActivity returning without result 2. Only read and
+     * written on the UI thread.
+     */
+    private boolean loginInProgress = false;
+    /** The account and password the running attempt was started with. */
+    private String submittedAccount;
+    private String submittedPassword;
+    private View submitButton;
 
     public void goBack() {
         this.finish();
     }
 
     public void submit() {
+        // A second tap while an attempt is running would queue another VerifyUserLoginTask and
+        // replace the KeyController the first one is still using.
+        if (this.loginInProgress) {
+            return;
+        }
         String account = this.accountLayout.getText();
         String password = this.passwordLayout.getText();
         // Only the password is checked; the account comes from the disabled field that initViews
@@ -54,9 +70,44 @@
             // VerifyUserLoginTask reads it. The task sets the key service up with the stored
             // server before it logs in.
             this.keyController = new KeyController(this);
+            this.startLoginAttempt(account, password);
             LoadingManager.getInstance().show(ResourceUtil.getString2(R.string.login_to_system_string), this);
             ThreadPool.getInstance().execute(new VerifyUserLoginTask(this, account, password));
         }
+    }
+
+    /**
+     * Records the credentials of the attempt and locks the password field and submit button so
+     * the attempt keeps the inputs it was started with.
+     */
+    private void startLoginAttempt(String account, String password) {
+        this.loginInProgress = true;
+        this.submittedAccount = account;
+        this.submittedPassword = password;
+        this.passwordLayout.setContentEnable(false);
+        this.submitButton.setEnabled(false);
+    }
+
+    /** Ends the running attempt and makes the screen usable again. Must run on the UI thread. */
+    private void endLoginAttempt() {
+        this.loginInProgress = false;
+        this.submittedAccount = null;
+        this.submittedPassword = null;
+        this.passwordLayout.setContentEnable(true);
+        this.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Queues endLoginAttempt behind whatever UI-thread task the caller has just posted, so the
+     * controls unlock after that task has run.
+     */
+    private void postEndLoginAttempt() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VerifyUserActivity.this.endLoginAttempt();
+            }
+        });
     }
 
     @Override
@@ -74,16 +125,20 @@
         this.accountLayout = findViewById(R.id.verify_user_account_layout);
         this.passwordLayout = findViewById(R.id.verify_user_password_layout);
         findViewById(R.id.toolbar_left_btn).setOnClickListener(new VerifyUserBackClickListener(this));
-        findViewById(R.id.verify_user_submit_button).setOnClickListener(new VerifyUserSubmitListener(this));
+        this.submitButton = findViewById(R.id.verify_user_submit_button);
+        this.submitButton.setOnClickListener(new VerifyUserSubmitListener(this));
     }
 
     @Override
     public void onLoginError(String error) {
         this.runOnUiThread(new VerifyUserFailTask(this, error));
+        this.postEndLoginAttempt();
     }
 
     @Override
     public void onLoginSuccess() {
+        // The attempt is not ended here: VerifyUserSuccessTask finishes this screen, and the
+        // controls stay locked until it does.
         this.runOnUiThread(new VerifyUserSuccessTask(this));
     }
 
@@ -93,14 +148,17 @@
      */
     public void showMessage(String message) {
         this.runOnUiThread(new VerifyUserErrorTask(this, message));
+        this.postEndLoginAttempt();
     }
 
     @Override
     public void onAutoLogin() {
         // The loading dialog that submit opened is closed before VerifyActivity starts.
         LoadingManager.getInstance().dismiss();
-        String account = this.accountLayout.getText();
-        String password = this.passwordLayout.getText();
+        // Hand over the credentials the running attempt was submitted with. The attempt stays
+        // open while VerifyActivity continues it and ends in onActivityResult.
+        String account = this.submittedAccount != null ? this.submittedAccount : this.accountLayout.getText();
+        String password = this.submittedPassword != null ? this.submittedPassword : this.passwordLayout.getText();
         Intent intent = new Intent(this, VerifyActivity.class);
         intent.putExtra("Olym_Login_New_User_Account_String", account);
         intent.putExtra("Olym_Login_New_User_Password_String", password);
@@ -117,11 +175,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request or result, such as the cancel result when the user backs out of
-        // VerifyActivity, leaves this screen open.
+        // Any other request or result leaves this screen open. When VerifyActivity returns
+        // anything but result 2, such as the cancel result when the user backs out, the attempt it
+        // continued is over and the password can be corrected and submitted again.
         if (requestCode == 1 && resultCode == 2) {
             this.setResult(2);
             this.finish();
+        } else if (requestCode == 1) {
+            this.endLoginAttempt();
         }
     }
 }
